Shapes are placed at the exact pixel location stored in the model, so they never line up with each other. The part already carries unused grid-size fields. It should be possible to give a shape a grid spacing so that its on-screen position snaps to that grid. Without a grid, placement should stay exactly as it is today.

Today `refreshVisuals` builds the layout constraint straight from the model. It takes the `baseComponent.location` point and the `baseComponent.size` dimension and hands `new Rectangle(loc,size)` to the parent `ProcessEditPart`. The class also declares `gridSize` and `midGridSize`, but nothing ever assigns or reads them. A shape at (14,27) is therefore drawn at (14,27), whatever alignment the diagram needs. The fields are the obvious home for a grid option, and they are left dangling.

I want a public setter that takes a spacing and derives `midGridSize` as half of it. `refreshVisuals` then rounds the rectangle's x and y to the nearest grid point whenever `gridSize` is positive. I snap only the rectangle passed as the constraint, not the model. That way the stored location, and any saved diagram, stays untouched. Snapping is purely a display choice and can be turned off again without loss. Changing the size as well would also be possible, but snapping the origin is the smallest useful step and keeps shapes their drawn dimensions. If the part is already active, the setter calls `refreshVisuals` so the new grid shows at once. Subclasses such as the polyline part override `refreshVisuals`; they probably delegate to super, and the dynamic call reaches their version anyway.

Rounding uses `midGridSize` as the half-way offset, combined with a floor division done in double. This makes negative coordinates round to the nearest point too, instead of truncating toward zero. Take a grid of 10: x=14 gives floor(19/10)*10 = 10, x=15 gives 20, and x=-6 gives floor(-1/10)*10 = -10, the closer of -10 and 0. The setter clamps negative spacings to 0, and 0 means no snapping. Since the fields start at 0, every existing shape behaves exactly as before: location (14,27) with size (40,30) still yields the rectangle (14,27,40,30).

A test should pin down three things. With no grid the constraint equals the model bounds. With a grid of 10 the location (14,27) becomes (10,30) while the size stays (40,30). The model's location property is unchanged after the refresh.

@@ -35,6 +35,17 @@
 
 	int gridSize;
 	int midGridSize;
+
+	/** Sets the grid the shape's location is aligned to when drawn.
+	 * @param size grid spacing in pixels; 0 or less disables alignment.
+	 */
+	public void setGridSize(int size) {
+		gridSize = Math.max(size, 0);
+		midGridSize = gridSize / 2;
+		if (isActive()) {
+			refreshVisuals();
+		}
+	}
 
 	public void activate() {
 		// The isActive guard means a repeated activate call neither re-runs the framework
@@ -96,8 +107,13 @@
 		Point loc = (Point)shape.getPropertyValue("baseComponent.location");
 
 		// Bounds are location plus size; for example, location (0,0) and size (40,30) give a box
-		// reaching to (40,30).
+		// reaching to (40,30). With a grid set, the drawn location snaps to the nearest grid
+		// point; the model's location itself is left unchanged.
 		Rectangle r = new Rectangle(loc,size);
+		if (gridSize > 0) {
+			r.x = (int)Math.floor((double)(r.x + midGridSize) / gridSize) * gridSize;
+			r.y = (int)Math.floor((double)(r.y + midGridSize) / gridSize) * gridSize;
+		}
 		((ProcessEditPart)getParent()).setLayoutConstraint(this, getFigure(),r);
 
 	} //refreshVisuals
